The start command builds and shows activities in two places: once for the launcher activity and again inside the loop for each screen that activity starts. Both spell out the same steps: look up the class by name, build it with its intent, run setup, print "started:". The two copies can drift, for example if the output or the setup call changes in one and not the other. The comments describing these steps are also split between the copies. I want one shared path for starting a screen, with unchanged output and behaviour.

Right now `start()` builds the first activity by passing `info.activityInfo.name` to `Class.forName`, narrowing it with `asSubclass(Activity.class)` and handing it to `Robolectric.buildActivity` along with `launcher`. It then calls `setup().get()` and prints "started: " plus the simple class name. Inside the loop the same four steps repeat for each intent returned by `getNextStartedActivity()`. The only difference is where the class name comes from: `next.getComponent().getClassName()`. The launch itself is the same in both places; only its source differs.

That difference is less real than it looks. Just before the first build, the code calls `launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)`, which sets the launcher intent's component. So `launcher.getComponent().getClassName()` already returns `info.activityInfo.name`. Both sites can therefore read the class from the intent's component, and one private helper that takes only an `Intent` covers both. I'll call it `launch`. It builds, sets up, prints and returns the activity.

I could give the helper two parameters, a class name and an intent, and keep passing `info.activityInfo.name` at the first site. That keeps the old separation, but it lets a caller pass a name that disagrees with the intent's component. The loop already relies on the component, and its comment says the intent must be explicit. Taking the class from the intent alone makes that rule hold at both sites and gives the helper a single input.

The explanatory comments move with the code. The note that `setup()` drives create, start and resume and makes the window visible, so the screen's timers and tasks begin there, now applies to every screen, not just the first. It goes into the helper's Javadoc. So does the loop's remark that the class comes from the intent's component and the intent must therefore be explicit. The loop keeps only the part that is still about the loop: one queue, one intent per round. At the first site a short comment says the launcher intent now names its class and starts like every later screen. That keeps the reason `setClassName` matters visible where a reader meets it.

Edge cases stay as they are. If the component is missing, `getComponent()` returns null and the helper throws a NullPointerException, just as the loop did before. If the named class is not an Activity, `asSubclass` throws ClassCastException as before. A missing class throws ClassNotFoundException, which the helper declares and `start()` passes on through its `throws Exception`. The empty-launcher case still fails at `get(0)` before the helper runs.

Two examples. Suppose the launcher resolves to a splash activity whose name is `info.activityInfo.name`. Before, the first build uses that string directly and prints "started: " plus its simple name. After, `launch(launcher)` reads the same string from the component set by `setClassName` and prints the same line. In round three of the loop, suppose the splash screen has queued an explicit intent for `LANLEZA_StartActivity`. Before, the loop builds it and prints "started: LANLEZA_StartActivity". After, `launch(next)` does the same, and the loop condition `!(activity instanceof LANLEZA_StartActivity)` ends the run exactly as before.

Nothing else needs to change. No new imports are required, since `Intent`, `Activity` and `Robolectric` are already imported. Bitmap capture and PNG writing stay as they are because they sit outside the duplicated part. The printed lines, their order, the loop bound of 30 rounds, the one-second idle and the 100 ms sleep are unchanged.

This class is a runnable start command rather than an assertion suite, so the check is a run. The same "started:" lines should appear in the same order, followed by the same "resting on:" line. If someone later adds a real test, it should check that a non-explicit intent still fails loudly in `launch` and that the launcher intent's component class matches the resolved activity name.

@@ -49,22 +49,18 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
-        // setup() drives create, start and resume and makes the window visible, so the first
-        // screen's timers and tasks begin here.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        System.out.println("started: " + activity.getClass().getSimpleName());
+        // The launcher intent now names its class, so it starts the same way as every later screen.
+        Activity activity = launch(launcher);
         // At most 30 rounds, each moving the looper clock one second plus 100 ms of real sleep for
         // background threads; stops once the start screen is current, otherwise ends on whatever
         // screen it reached.
         for (int second = 0; second < 30 && !(activity instanceof LANLEZA_StartActivity); second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
-            // Only the current activity's queue is read, one intent per round; the class comes
-            // from the intent's component, so it must be explicit.
+            // Only the current activity's queue is read, one intent per round.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println("started: " + activity.getClass().getSimpleName());
+                activity = launch(next);
             }
         }
         View screen = activity.getWindow().getDecorView();
@@ -79,4 +75,16 @@
         }
         System.out.println("resting on: " + activity.getClass().getSimpleName() + ", screen written to " + png.getAbsolutePath());
     }
+
+    /**
+     * Builds the activity the intent names, prints it and returns it. setup() drives create, start and
+     * resume and makes the window visible, so the screen's timers and tasks begin here. The class comes
+     * from the intent's component, so the intent must be explicit.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("started: " + activity.getClass().getSimpleName());
+        return activity;
+    }
 }
